Passing the dash drawable a direction outside 0 to 3 silently gives a static horizontal line, and a NaN or infinite progress is stored without complaint. Both should be rejected at the call with an IllegalArgumentException that states the bad value, so mistakes surface where they are made.

Both setters compare the argument with the field, store it and invalidate, and neither checks that the value means anything. The comment on setDirection even documents the result: anything other than 0 to 3 matches no branch in draw and renders the full horizontal centre line. A caller with a wrong constant therefore gets a line that looks deliberate and never sweeps. For progress, the comparison itself goes wrong with NaN: NaN is unequal to everything, itself included, so every repeated call stores it again and asks for another redraw.

I want the failure in the setters rather than in draw. Draw probably runs later, from the framework, when the stack trace no longer points at the code that supplied the value. Falling back to direction 0 or ignoring the call would only swap one silent surprise for another. Each check goes ahead of the comparison, so a rejected value leaves the field untouched and triggers no invalidate.

For progress I reject only NaN and the infinities. Limiting it to 0 to 1 is tempting, but an overshooting interpolator legitimately produces something like 1.1 for a few frames, and throwing there would break an animation that works today. The welcome animation sets direction 3 and animates from 0 to 1, so it passes both checks.

Today setDirection(4) stores 4 and invalidates; with the check it throws "direction must be 0, 1, 2 or 3, was 4" and the previous direction stays. setProgress(Float.NaN) currently stores NaN and invalidates on each call; it will throw "progress must be a finite number, was NaN". The setDirection comment becomes false, so it has to describe the accepted values and the exception instead. A test should pin down -1 and 4 as rejected directions, 0 and 3 as accepted ones, NaN and both infinities as rejected progress, 1.1 as still accepted, and getProgress returning the earlier value after a rejection.

@@ -72,7 +72,16 @@
         return paint.getColor();
     }
 
+    /**
+     * Finite values below 0 or above 1 are accepted, since an overshooting interpolator produces
+     * them.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, was " + progress);
+        }
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
@@ -168,9 +177,15 @@
     }
 
     /**
-     * Values other than 0 to 3 match no branch in draw and render the full horizontal centre line.
+     * Sets the way the line sweeps: 0 top to bottom, 1 right to left, 2 bottom to top, 3 left to
+     * right.
+     *
+     * @throws IllegalArgumentException if direction is any other value
      */
     public void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be 0, 1, 2 or 3, was " + direction);
+        }
         if (this.direction != direction) {
             this.direction = direction;
             invalidateSelf();
